Saving a border frame from the grid can leave the user stuck. The "Saving Image ..." dialog cannot be dismissed. It closes only when the full image finishes loading or fails, so a load the image loader cancels leaves it on screen for good. A failed load closes the dialog without saying anything. A tap whose cell has already left the grid crashes after the dialog is up. Two quick confirms start two saves, and a result that arrives after the grid is gone is still applied.

The save should run one at a time and be cancellable. A failure should be reported with a chance to retry. Late or stale results should be dropped quietly.

Today saveFrame in FrameAdapter does everything in one block. It builds a ProgressDialog, makes it non-cancelable, shows it, and only then reads items.get(position). After that it asks BitmapUtils.loadImage for the full image and waits for one of two overridden callbacks, onLoadingComplete or onLoadingFailed. Those two callbacks are the only code that dismisses the dialog, and the comment above setCancelable says so plainly.

That design has several concrete holes. SimpleImageLoadingListener has a third terminal callback, onLoadingCancelled, which saveFrame does not override. If the loader cancels the request, nothing dismisses the dialog, and the user cannot dismiss it either. The screen is blocked until the process dies.

The ordering is a second hole. pd.show() runs before items.get(position). The method's own doc says position must be a valid current position, but FrameSaveListener reads the holder's adapter position only when the confirm result arrives. If the cell has been detached by then, that position can be -1. With position -1, the dialog appears, items.get(-1) throws IndexOutOfBoundsException, and the dialog is never dismissed.

Failures are also silent. In onLoadingFailed the dialog closes and nothing else happens. In onLoadingComplete with a null bitmap, the same silent close happens. The user taps a frame, confirms, sees a spinner, and then nothing changes, with no hint that the network was the problem.

Two more holes come from the missing lifecycle handling. Nothing prevents two saves from running at once: a second confirm simply stacks another dialog and another load. Nothing ties a save to the fragment's view either. A load that completes after onDestroyView still stores a PhotoBorderDao record and calls callback.onFrameSelected on a fragment the user has left.

I want one owner for a single save attempt, so I am making a private inner class of the fragment called SaveRequest. It holds the item, the full image URL and the manual flag. It also holds the dialog and an abandoned flag. Its start() shows the dialog and issues the load.

The three terminal callbacks now share one shape. Each returns at once if the request was abandoned. Otherwise it calls finish(), which dismisses the dialog and clears the fragment's activeSave field if it still points at this request. The success path then does exactly what it does today: it stores the record when manual is set and calls the listener with 0, the URL and true, each step wrapped in the existing ignore-all try blocks. The failure, null-bitmap and cancelled paths call showFailure(). That shows an AlertDialog with a cancel button and a Retry button. Retry starts a fresh SaveRequest for the same item, URL and manual flag.

Retry reuses the captured item rather than re-reading a position. The list is shared with the caller by reference and may have changed in the meantime, so the item the user confirmed is the one to retry.

I considered fixing only the missing onLoadingCancelled override and moving show() after the lookup. Those two changes stop the hard lock-up. They still leave silent failures, doubled saves and late results applied after the view is gone, and all of those need some state that outlives one callback. Keeping that state in fields scattered across FrameAdapter and the fragment would spread the lifecycle logic. A small object per attempt, plus one activeSave field on the fragment, keeps the rules in one place.

I also considered keeping the dialog non-cancelable. A blocking dialog with no exit is exactly what causes the lock-up, so the dialog becomes cancelable by back. setCanceledOnTouchOutside(false) keeps an accidental tap outside from dropping a save. Cancelling cannot stop BitmapUtils.loadImage, whose cancellation API I do not rely on. Instead the cancel listener calls abandon(), which sets the flag, so a later result is ignored.

saveFrame itself shrinks to a guard and a hand-off. A position below zero or at or beyond items.size() returns without showing anything, and so does a call made while activeSave is non-null. Otherwise it builds the request from items.get(position) and "http://cdn.example/" plus item.getImage(). That is the same URL as before, so stored records and the listener's argument do not change. It assigns activeSave before calling start(). If the loader answers synchronously from cache, finish() can therefore clear activeSave correctly instead of having it overwritten afterwards.

A new onDestroyView abandons any active save and dismisses a visible failure dialog, so neither outlives the view. showFailure also refuses to show anything when the activity is missing or finishing, or the fragment is not added. Retry checks isAdded as well. I leave the listener call itself unguarded by isAdded, because abandoning on onDestroyView already covers the late-result case, and the existing success path stays unchanged for callers that drive saveFrame directly.

Two examples make the difference concrete. Say the confirm for a cell arrives with position -1. Today the spinner appears, IndexOutOfBoundsException escapes saveFrame, and the spinner stays. Afterwards, saveFrame returns immediately and nothing is shown. Now say the full image fails to load with manual true. Today the dialog closes, no record is stored, and the listener is not called. Afterwards, the dialog closes, still without a record or a listener call, and a prompt offers Retry. If Retry succeeds, the record is stored once with item.getId() and the URL, and the listener receives that URL.

Some comments become false and need mending: the file header's "blocking progress dialog", the callback field note that says saveFrame checks it, the adapter doc saying it owns the save step, and the saveFrame doc about position validity. The constructors, FrameAdapter and the signature of saveFrame(int, boolean) do not change, so FrameSaveListener and the existing construction calls keep working. The only new import is android.app.AlertDialog.

A test should pin several things down. An out-of-range position shows no dialog and does not throw. A second saveFrame while one is pending is ignored. A cancelled or failed load leaves no showing ProgressDialog. After onDestroyView, a completing load neither calls the listener nor stores a record. The success path still delivers the cdn URL to the listener exactly once.

@@ -3,12 +3,15 @@
  * frame's full image URL to a FrameClickListener. onCreateView keeps the activity, onViewCreated
  * binds the ad container and builds FrameAdapter over the item list, and onStart fills the banner.
  * Tapping a cell opens a confirm dialog whose result goes to FrameSaveListener, which calls
- * saveFrame with the cell's current position. saveFrame loads the full image behind a blocking
- * progress dialog, may store a PhotoBorderDao record, then notifies the listener.
+ * saveFrame with the cell's current position. saveFrame starts one save at a time: the full image
+ * loads behind a progress dialog that back can cancel, a success may store a PhotoBorderDao record
+ * and then notifies the listener, and a failure offers a retry. Leaving the view drops any save
+ * still in progress.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,7 +49,7 @@
 public class FrameGridFragment extends Fragment {
     private RelativeLayout adContainer;
     /**
-     * Null after recreation through the no-argument constructor; saveFrame checks it before
+     * Null after recreation through the no-argument constructor; the save step checks it before
      * calling.
      */
     private FrameClickListener callback;
@@ -56,6 +59,15 @@
     private ArrayList<AdService.BorderItem> items;
     private FragmentActivity activity;
     private boolean useCache;
+    /**
+     * The save currently loading, or null when none is. Only one save runs at a time; a confirm
+     * that arrives while one is running starts nothing.
+     */
+    private SaveRequest activeSave;
+    /**
+     * The retry prompt on screen after a failed save, or null; dismissed with the view.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Dependencies come through the constructor rather than a Bundle.
@@ -139,6 +151,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still loading when the view goes away closes its dialog and drops its result, so
+        // neither a record, the listener nor a retry prompt follows the user out of the grid.
+        if (activeSave != null) {
+            activeSave.abandon();
+            activeSave = null;
+        }
+        try {
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onStart and loadAd read this field, so it must be assigned here in onViewCreated.
@@ -156,8 +186,140 @@
     }
 
     /**
-     * Binds each border item to a cell showing its thumbnail and a progress spinner, and owns the
-     * save step that a confirmed tap triggers.
+     * One full-image load started by saveFrame or by a retry. It owns the progress dialog and
+     * remembers whether the user or the fragment has given up on it, so a result that arrives late
+     * is dropped instead of storing a record or calling the listener.
+     */
+    private final class SaveRequest {
+        private final AdService.BorderItem item;
+        private final String url;
+        private final boolean manual;
+        private ProgressDialog dialog;
+        private boolean abandoned;
+
+        SaveRequest(AdService.BorderItem item, String url, boolean manual) {
+            this.item = item;
+            this.url = url;
+            this.manual = manual;
+        }
+
+        void start() {
+            dialog = new ProgressDialog(activity);
+            // Back cancels a slow load; touches outside do not, so a stray tap keeps the save.
+            // The load itself keeps running, but its result is ignored once cancelled.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(dialogInterface -> abandon());
+            dialog.setMessage("Saving Image ...");
+            dialog.show();
+            BitmapUtils.loadImage(url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (abandoned) {
+                        return;
+                    }
+                    finish();
+                    // A completed load without a bitmap counts as a failure.
+                    if (loadedImage == null) {
+                        showFailure();
+                        return;
+                    }
+                    // A failed record still applies the border.
+                    try {
+                        if (manual) {
+                            // Stores the item's id together with the full image URL.
+                            new PhotoBorderDao().savePhotoBorder(activity, item.getId(), url);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (callback != null) {
+                            // Passes the URL, not the loaded bitmap; the bitmap only decides
+                            // whether this call happens.
+                            callback.onFrameSelected(0, url, true);
+                        }
+
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    // On failure no record is stored and the listener is not called; the user is
+                    // offered a retry instead.
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    if (abandoned) {
+                        return;
+                    }
+                    finish();
+                    showFailure();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A load the image loader cancels must also close the dialog.
+                    super.onLoadingCancelled(imageUri, view);
+                    if (abandoned) {
+                        return;
+                    }
+                    finish();
+                    showFailure();
+                }
+            }, true);
+        }
+
+        /**
+         * Marks the request as given up, so its result is dropped, and closes its dialog.
+         */
+        void abandon() {
+            abandoned = true;
+            finish();
+        }
+
+        private void finish() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+            if (activeSave == this) {
+                activeSave = null;
+            }
+        }
+
+        private void showFailure() {
+            if (activity == null || activity.isFinishing() || !isAdded()) {
+                return;
+            }
+            try {
+                failureDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Could not load this frame. Check your connection and try again.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", (dialogInterface, which) -> retry())
+                        .show();
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Starts a fresh request for the same item rather than re-reading a position, since the
+         * shared list may have changed since the tap.
+         */
+        private void retry() {
+            failureDialog = null;
+            if (activeSave != null || !isAdded()) {
+                return;
+            }
+            SaveRequest again = new SaveRequest(item, url, manual);
+            activeSave = again;
+            again.start();
+        }
+    }
+
+    /**
+     * Binds each border item to a cell showing its thumbnail and a progress spinner, and starts
+     * the save that a confirmed tap triggers.
      */
     public class FrameAdapter extends RecyclerView.Adapter {
         private final ArrayList<AdService.BorderItem> items;
@@ -259,57 +421,19 @@
 
         /**
          * manual decides only whether a PhotoBorderDao record is stored; the listener is notified
-         * either way once a bitmap arrives. position is read as an index into items at call time,
-         * so it must be a valid current position.
+         * either way once a bitmap arrives. position is read as an index into items at call time;
+         * a position outside items, or a call while another save is loading, starts nothing.
          */
         final void saveFrame(int position, final boolean manual) {
-            final ProgressDialog pd = new ProgressDialog(activity);
-            // Not cancelable, so only the two load callbacks below close it.
-            pd.setCancelable(false);
-            pd.setMessage("Saving Image ...");
-            pd.show();
+            // Checked before any dialog shows, so a cell that left the grid cannot strand one.
+            if (position < 0 || position >= items.size() || activeSave != null) {
+                return;
+            }
             final AdService.BorderItem item = items.get(position);
-            final String url = "http://cdn.example/" + item.getImage();
-            BitmapUtils.loadImage(url, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The dialog closes with or without a bitmap, and a failed record still
-                    // applies the border.
-                    try {
-                        pd.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    if (loadedImage != null) {
-                        try {
-                            if (manual) {
-                                // Stores the item's id together with the full image URL.
-                                new PhotoBorderDao().savePhotoBorder(activity, item.getId(), url);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            if (callback != null) {
-                                // Passes the URL, not the loaded bitmap; the bitmap only decides
-                                // whether this call happens.
-                                callback.onFrameSelected(0, url, true);
-                            }
-
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    // On failure the dialog closes, but no record is stored and the listener is
-                    // not called.
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    try {
-                        pd.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, true);
+            // Assigned before start so a synchronous answer from the cache can clear it.
+            SaveRequest request = new SaveRequest(item, "http://cdn.example/" + item.getImage(), manual);
+            activeSave = request;
+            request.start();
         }
     }
 }
